The scanning overlay is animated in draws and raw pixels, so it looks different from one device to the next. The scan line runs faster on screens that redraw more often, and line thickness and dots shrink on dense screens. Possible result points vanish after two draws and never really dim.

Please make the overlay consistent. The line should cross the frame in two seconds whatever its size, stay inside it if it moves, and carry on from where it stood after a pause. Thicknesses and dots should scale with density. Points should fade out over about a third of a second.

The present animation has no notion of time. Every pass through onDraw that draws the scan line adds scanLineStep, which is 5, to scanLineY, and the line returns to frame.top once it reaches frame.bottom. The delay requested between redraws is animationDelay, 10 milliseconds, but that is only a request. The real rate depends on the display and on how busy the device is, and any unrelated invalidation that causes a draw also pushes the line forward.

A worked case shows the spread. Take a frame with top 400 and bottom 1000. The line reaches 995 on the 119th draw and wraps on the 120th. At 60 draws a second that sweep lasts two seconds, at 100 draws a second it lasts 1.2 seconds, and on a device that manages 30 it lasts four. The same step also means that a frame with twice the pixels takes twice as long to cross, so denser screens get slower sweeps for the same physical size.

The sizes have the same flaw. cornerThickness and frameStrokeWidth are 5 pixels everywhere, the line is drawn 1.5 pixels either side of its centre, and the dots have radius 6 and then 3. On a screen of density 1 the corner marks are 5dp thick; on one of density 4 they are 1.25dp. The class already has a screenDensity value to hand, so these numbers can be expressed in dp.

The result points are the third instance. A point is drawn once at radius 6, moves to previousResultPoints, is drawn once more at radius 3 and is gone. Two draws is a flicker, and a shorter one the faster the screen. The dimming on the second draw does not happen either: the code calls setAlpha with half of fullAlpha and then setColor with pointColor, and setColor replaces the whole colour including its alpha. If pointColor carried an alpha of 192, both draws would use 192.

There is also a smaller trouble in how the line starts. The initialized block copies frame.top into scanLineY only on the first drawn frame. If the framing rect later moves from 400–1000 to 700–1100 while the line is at 500, the next draw puts it at 505, well above the new frame, and it has to crawl down into view. That follows from storing an absolute coordinate, so the cure is to store progress and work out the coordinate from the current rect.

I therefore keep sweepElapsed, the milliseconds spent in the current sweep, and compute the line position as frame.top plus the matching share of frame.height(). The sweep lasts 2000 milliseconds, which equals what the 600-pixel example takes today at 60 draws a second, so the pace stays familiar. With the same frame, a draw 16 milliseconds after the previous one moves the line 4.8 pixels, and half-way through the sweep it sits at 700 however many draws it took to get there. Because the share is always below one, the line's centre can never leave the frame, even when the rect changes.

The obvious alternative is to tune scanLineStep by density. That would even out the look of the step but leave the dependence on redraw rate, which is the larger part of the problem. Another is to take the clock modulo the sweep duration and keep no state at all. That is shorter, but after any pause in drawing the line would reappear at an arbitrary height. Accumulating elapsed time lets me control what a pause means.

For pauses I cap the time between two draws at 100 milliseconds. Drawing stops when there is no framing rect to draw against, and probably also while a result picture is showing, though that depends on other parts of the class. When it resumes, the line advances by at most a twentieth of the frame from where it stood, instead of jumping by the length of the pause. The cost is that a device drawing less than ten times a second sees a slower sweep, which I accept. On the very first draw lastDrawTime is set to the current time, so the line starts exactly at the top.

The clock is SystemClock.uptimeMillis. Wall-clock time can be set backwards or forwards by the user or the network, and a negative difference would run the line the wrong way. Uptime only moves forward and stops in deep sleep, when nothing is being drawn anyway.

For sizes I choose 2dp for the corner marks and the line's inset, 1dp for the line and a 2dp radius for the dots. At density 3 that gives 6, 6, 3 and 6 pixels, almost what is drawn now; at density 1 it gives 2, 2, 1 and 2. The integer sizes are rounded and held to at least one pixel, so nothing disappears on a low-density screen. cornerThickness and frameStrokeWidth keep their names and become instance fields, which lets the corner drawing use them as it stands.

The points need a time of their own, so the two collections give way to one map from point to the moment it was last reported. ViewfinderResultCallback hands points to addPossibleResultPoint, probably from the decoding thread, so the map has to tolerate insertion while onDraw walks through it. ConcurrentHashMap does that without the swapping of sets. Equal points still share one entry, and reporting one again simply renews it. The method's signature is unchanged, so the callback needs no attention, nor does the activity that looks the view up by id.

Each dot now lives 300 milliseconds. Its alpha falls in proportion to the time remaining, starting from the alpha in pointColor so that a fresh dot looks as it does today, and its radius shrinks towards half. With an alpha of 192 and density 3, a dot aged 150 milliseconds is drawn with alpha 96 and radius 4.5. The colour is set before the alpha this time, so the fade takes effect.

Two races deserve care. A point may be reported after onDraw has read the clock, which would make its age negative and its alpha exceed the base; clamping the age at zero settles that. A point may also be renewed just as it is being discarded as expired, so removal passes the timestamp that was judged and leaves the entry alone if it has changed. scanLineY becomes a local value, and frameBottom, which only records the first rect's bottom edge, goes together with the old starting position.

Tests should pin the behaviour to time, not to draw counts. With a controllable clock and a recording canvas, a 400–1000 frame should show the line at 400 on the first draw and at 700 after 1000 milliseconds, with the same answer for ten-millisecond and twenty-millisecond steps. Moving the rect should keep the line inside it, and a five-second gap should advance it by 100 milliseconds' worth. For the points, a test should check falling alpha, disappearance at 300 milliseconds, and that reporting an equal point again restores full strength.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +15,9 @@
 import com.dortemex.android.lib.scancode.qrcode.camera.CameraManager2;
 import com.dortemex.android.lib.scancode.qrcode.camera.CameraManager2;
 
-import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -32,20 +34,39 @@
     private static final long animationDelay = 10L;
     private static final String logTag = "log";
     private static final int fullAlpha = 0xFF;
-    private static final int cornerThickness = 5, frameStrokeWidth = 5;
     private static final int frameInset = 3;
     private static final int maskPadding = 16;
     private static final int scanPadding = 30;
-    private static final int scanLineStep = 5;
+    /**
+     * Milliseconds the scan line takes from the top of the frame to the bottom.
+     */
+    private static final long sweepDuration = 2000L;
+    /**
+     * Most milliseconds the scan line may advance by in a single draw.
+     */
+    private static final long maxFrameGap = 100L;
+    /**
+     * Milliseconds a result point stays visible after it was last reported.
+     */
+    private static final long pointLifetime = 300L;
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
     private final int pointColor;
-    private int scanLineY;
-    private int frameBottom;
-
-    private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> previousResultPoints;
+    /**
+     * Sizes in pixels, scaled to the screen density.
+     */
+    private final int cornerThickness, frameStrokeWidth, scanLineThickness;
+    private final float pointRadius;
+    /**
+     * Milliseconds spent in the current sweep, and the uptime of the last draw.
+     */
+    private long sweepElapsed, lastDrawTime;
+
+    /**
+     * Possible result points, each with the uptime at which it was last reported.
+     */
+    private final ConcurrentMap<ResultPoint, Long> possibleResultPoints;
 
     boolean initialized;
     private Paint paint;
@@ -80,20 +101,28 @@
         maskColor = resources.getColor(R.color.lib_scancode_viewfinder_mask);
         resultColor = resources.getColor(R.color.lib_scancode_result_view);
         pointColor = resources.getColor(R.color.lib_scancode_possible_result_points);
-        // The copy-on-write set lets points be added while onDraw iterates over it. A point equal
+        cornerThickness = dpToPixels(2);
+        frameStrokeWidth = dpToPixels(2);
+        scanLineThickness = dpToPixels(1);
+        pointRadius = 2 * screenDensity;
+        // The concurrent map lets points be added while onDraw iterates over it. A point equal
         // to one already held is stored once.
-        possibleResultPoints = new CopyOnWriteArraySet<ResultPoint>();
-    }
-
-    /**
-     * Adds a possible result point to be drawn on the next frame.
+        possibleResultPoints = new ConcurrentHashMap<ResultPoint, Long>();
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one.
+     */
+    private static int dpToPixels(int dp) {
+        return Math.max(1, Math.round(dp * screenDensity));
+    }
+
+    /**
+     * Adds a possible result point, or renews an equal one. It is drawn from the next frame on
+     * and fades out.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // The field is read once because onDraw may replace it with a new set between calls.
-        Collection<ResultPoint> points = possibleResultPoints;
-        if (points != null) {
-            points.add(point);
-        }
+        possibleResultPoints.put(point, SystemClock.uptimeMillis());
     }
 
     /**
@@ -123,13 +152,15 @@
             return;
         }
 
-        // Only the first drawn frame sets the starting line position. Later changes to the framing
-        // rect move the wrap point but not this start.
+        // The gap since the last draw is capped, so that after a pause the scan line carries on
+        // from where it stood.
+        long now = SystemClock.uptimeMillis();
         if (!initialized) {
             initialized = true;
-            scanLineY = frame.top;
-            frameBottom = frame.bottom;
+            lastDrawTime = now;
         }
+        long sinceLastDraw = Math.min(now - lastDrawTime, maxFrameGap);
+        lastDrawTime = now;
 
         int width = getWidth();
         int height = getHeight();
@@ -162,39 +193,30 @@
             // Bottom right corner
             canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-            // Scan line
-            scanLineY += scanLineStep;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            // The line is 3 px tall, centred on scanLineY, and inset from each side by the frame
-            // stroke width.
-            canvas.drawRect(frame.left + frameStrokeWidth, scanLineY - 1.5f, frame.right - frameStrokeWidth, scanLineY + 1.5f, paint);
-
-            // Points are relative to the frame's top-left. Points from this frame are drawn with
-            // radius 6. They are then kept as the previous set and drawn with radius 3 on the next
-            // frame. A frame with no new points drops the previous set.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = previousResultPoints;
-            if (currentPossible.isEmpty()) {
-                previousResultPoints = null;
-            } else {
-                // The field is swapped before drawing so that points added during this draw go
-                // into a fresh set and appear on the next frame.
-                possibleResultPoints = new CopyOnWriteArraySet<ResultPoint>();
-                previousResultPoints = currentPossible;
-                paint.setAlpha(fullAlpha);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+            // Scan line, placed by the share of the sweep that has passed
+            sweepElapsed = (sweepElapsed + sinceLastDraw) % sweepDuration;
+            float scanLineY = frame.top + frame.height() * (float) sweepElapsed / sweepDuration;
+            float halfLine = scanLineThickness / 2f;
+            // The line is centred on scanLineY and inset from each side by the frame stroke width.
+            canvas.drawRect(frame.left + frameStrokeWidth, scanLineY - halfLine, frame.right - frameStrokeWidth, scanLineY + halfLine, paint);
+
+            // Points are relative to the frame's top-left. Each one fades out and shrinks to half
+            // its radius over its lifetime. The alpha is set after the colour, which overwrites it.
+            paint.setColor(pointColor);
+            int pointAlpha = paint.getAlpha();
+            for (Map.Entry<ResultPoint, Long> entry : possibleResultPoints.entrySet()) {
+                ResultPoint point = entry.getKey();
+                Long reported = entry.getValue();
+                // A point added during this draw can be newer than now.
+                long age = Math.max(0L, now - reported);
+                if (age >= pointLifetime) {
+                    // Keeps the point if it has been reported again in the meantime.
+                    possibleResultPoints.remove(point, reported);
+                    continue;
                 }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(fullAlpha / 2);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
+                float remaining = 1f - (float) age / pointLifetime;
+                paint.setAlpha(Math.round(pointAlpha * remaining));
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius * (1f + remaining) / 2f, paint);
             }
 
             // Request another update at the animation interval, but only
